Refreshing the permission state on the Health Connect setup screen repeats UI work even when nothing has changed. The button is relabelled, a fragment is constructed only to have its class compared, and the result listener may be registered again. A refresh that finds the same grant state should leave the screen alone, and a fragment should be constructed only when it will be displayed. What the user sees must stay the same.

updatePermissionState refreshes healthConnectAvailability and healthGrantPermission, then always sets the text of btnSetting and goes on to showFragment. The caller is a separate closure that runs activity.updatePermissionState(), probably each time the screen resumes, so this path repeats whenever the user comes back from another app. In showFragment, newFragment is constructed first, and only afterwards is its javaClass compared with that of currentFragment. When the classes match, the new instance is simply dropped. In the granted case settingFragmentResultListener() also runs again before that comparison.

The label and the choice of fragment depend on one fact only: whether healthGrantPermission is null or empty. I therefore compare that fact before and after the refresh and return early when it is unchanged. Both cached fields are still assigned before the return, which matters because availability can change while the grant state does not, for example when Health Connect gets installed. Comparing the full permission sets would be stricter than necessary, since going from one granted permission to two changes neither the label nor the fragment.

The previous answer has to be nullable. On a new activity instance healthGrantPermission is null, so wasGranted is null and equals neither true nor false, and the first refresh always continues. That is essential after a recreation, when the fragment may already be restored but this activity has no listener yet. For the same reason showFragment registers the listener before it checks currentFragment. The early return alone would still leave one throwaway fragment in that recreation case, so each branch now checks the existing fragment with an is test and constructs a new one only if the test fails. The is test matches the javaClass comparison as long as neither fragment class has subclasses; I expect that to hold, but it should be confirmed.

Take a set holding only the steps read permission, returned by two refreshes in a row. At present the second refresh sets the term_setup label again, registers the listener again and constructs a HealthConnectSettingFragment that is then discarded. With the change, wasGranted and isGranted are both true, so the function returns once the fields are updated. If the set goes from empty to that one permission, wasGranted is false and isGranted is true, so the label changes, the button is disabled and the selection fragment replaces the permission fragment, as it does today.

The button state needs care, because the save button must not be disabled again while a pending choice exists. setBtnEnable(false) therefore stays on the path where the selection fragment is newly placed, and setBtnEnable(true) still runs before the check in the permission branch. A test should pin down that two refreshes with the same grants keep the same fragment instance and the button's enabled state, that granting and revoking both swap the fragment, and that a result from the selection fragment still arrives after the activity is recreated.

@@ -118,11 +118,19 @@
     /**
      * Both cached states are refreshed before showFragment, which reads healthGrantPermission to
      * choose the fragment; the button shows the open-permission label when nothing is granted and
-     * the setup label otherwise.
+     * the setup label otherwise. Neither is touched while the grant state stays the same.
      */
     internal suspend fun updatePermissionState() {
+        // Null on the first refresh of an activity instance, so that one never returns early.
+        val wasGranted = healthGrantPermission?.isNotEmpty()
         healthConnectAvailability = healthConnectManager.checkAvailability()
         healthGrantPermission = healthConnectManager.getGrantedPermissions()
+
+        val isGranted = !healthGrantPermission.isNullOrEmpty()
+        if (isGranted == wasGranted) {
+            return
+        }
+
         binding.btnSetting.text = getString(
             if (healthGrantPermission.isNullOrEmpty()) {
                 R.string.hc_btn_permission_open
@@ -145,27 +153,22 @@
             // The permission fragment always gets an enabled button, since that button starts the
             // install or permission flow.
             setBtnEnable(true)
+            if (currentFragment is HealthConnectGetPermissionFragment) return
             HealthConnectGetPermissionFragment()
         } else {
-            HealthConnectSettingFragment()
-        }
-
-        // Registered on every call; registering again under the same key replaces the earlier
-        // listener.
-        if (newFragment is HealthConnectSettingFragment) {
+            // Registered before the check, since a recreated activity gets its fragment back but
+            // not its listener.
             settingFragmentResultListener()
-        }
-
-        if (currentFragment?.javaClass != newFragment.javaClass) {
+            if (currentFragment is HealthConnectSettingFragment) return
             // The save button starts disabled when the selection fragment is first shown and is
             // enabled only once a result with the clicked flag arrives.
-            if (newFragment is HealthConnectSettingFragment) {
-                setBtnEnable(false)
-            }
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainer.id, newFragment)
-                commit()
-            }
+            setBtnEnable(false)
+            HealthConnectSettingFragment()
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(binding.fragmentContainer.id, newFragment)
+            commit()
         }
     }
 
